When a festival notification's picture cannot be loaded, and the fallback load fails too, the user gets no notification at all. The festival's title and description are already known, so losing the whole notice over a picture is wrong. In that case a text-only notification should still appear, using the festival's title and description. The same id and tap action as today should be kept.

For a non-null festival, `showNotification` prepares a `NotificationCompat.Builder` with the icon, content intent and auto-cancel. It then starts a Glide bitmap request for `festival.getFestivalNoticePic()`, with an error request that loads a `ColorDrawable`. The anonymous `SimpleTarget` overrides only `onResourceReady`. The title, text and big picture are set and `manager.notify` is called only there. The inline comment states the consequence: if both the picture and the fallback fail, no notification appears. A bad image URL, a network drop or a decoding problem therefore suppresses the whole festival notice, even though the text is already in hand.

Glide tells the target about final failure through `onLoadFailed(Drawable)`, which `SimpleTarget` inherits as a no-op. That is the natural hook. Overriding it keeps all posting inside the target callback, so the asynchronous flow stays as it is. I considered posting a text-only notification at once and then replacing it when the bitmap arrives. That would make the picture case flash a second update, and it changes behaviour for every festival instead of only the failing ones. The callback approach leaves the success path alone.

To avoid duplicating the title, text, build and notify logic, I'll move it into a small private method on the anonymous target. `onResourceReady` sets the `BigPictureStyle` with the bitmap and calls it. `onLoadFailed` sets a `BigTextStyle` holding the festival description, so the expanded view shows the full text rather than an empty picture area, and calls the same method. Both paths use `NotificationHelper.this.notificationId`, so a failed-picture notice still replaces the previous one, as before. The PendingIntent to `NotificationEnterActivity` with the festival extra is already on the builder, so tapping behaves identically. `onLoadFailed` needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import. The `errorDrawable` argument is ignored; nothing is drawn from it.

Two comments become false and must be mended. One is the inline note that says no notification appears when both loads fail. The other is the class header, which says a festival notification is posted only once a bitmap is ready. The `Color.parseColor` call that builds the error request is untouched, so a malformed colour string still throws before any request starts. The null-festival branch is also unchanged. The existing caller passes a festival and needs no change.

Take a festival whose picture URL answers 404, where the fallback load fails as well. Today no notification is posted. With the new code, `onLoadFailed` runs and a notification appears with the festival's title as the title, its description as the text and in the expanded text style, using the same id and intent. For a festival whose picture loads, the result is the same as today: title, description, the big picture with a null big large icon, posted under the same id. A test should pin down that a failing load still results in exactly one `notify` call with the festival's title and text, and that a successful load still carries the bitmap.

@@ -2,8 +2,8 @@
  * Posts a notification built from a ResponseFestival. The constructor reads the channel id,
  * channel name and notification id from the host callback, and on Android 8 and later registers a
  * low-importance channel. showNotification attaches a PendingIntent to NotificationEnterActivity
- * carrying the festival. For a festival it loads the picture with Glide and posts only once a
- * bitmap is ready.
+ * carrying the festival. For a festival it loads the picture with Glide and posts once a bitmap is
+ * ready, or posts the festival's text alone if the picture cannot be loaded.
  */
 package app.util;
 
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -104,15 +105,26 @@
             bitmapGlideRequest.load(festival.getFestivalNoticePic());
             bitmapGlideRequest.error(Glide.with(context).asBitmap().load(
                 new ColorDrawable(Color.parseColor(LongFormatter.toText(7137354185930212400L)))));
-            // The notification is posted only from onResourceReady. If both the picture and the
-            // fallback fail to load, no notification appears.
+            // The notification is posted from onResourceReady with the picture. If both the
+            // picture and the fallback fail to load, onLoadFailed posts the festival's text alone.
             bitmapGlideRequest.into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable
                 Transition<? super Bitmap> transition) {
+                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon((Bitmap) null));
+                    post();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // No picture is available, so the description is shown expanded instead.
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(festival.getFestivalNoticeDescription()));
+                    post();
+                }
+
+                private void post() {
                     builder.setContentTitle(festival.getFestivalNoticeTitle())
-                        .setContentText(festival.getFestivalNoticeDescription())
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon((Bitmap) null));
+                        .setContentText(festival.getFestivalNoticeDescription());
 
                     Notification notification = builder.build();
                     // The same id is used every time, so a new notification replaces the previous
